Editor analytics sends one event for every filter in the stack, so a filter applied three times to a photo counts three times. That suits questions about how often a tool is applied, but not the question of how many edits use it at all. Each event carries only its name, so repeats cannot be sorted out afterwards.

Please give callers a separate way to report a filter stack in which each known event goes out at most once, in order of first use. The three surround frame styles should still count separately, unknown filters should still be skipped, and the existing reporting must stay exactly as it is.

The present `trackEvent` goes through the filter stack by index, looks up each filter's `getEventId()` in `trackEventList`, and hands every non-empty result to `GalleryAnalyticsUtils.trackEvent`. It remembers nothing between one step and the next. The javadoc says so openly: a filter that appears twice produces two events. So the numbers it produces are counts of applications, and nothing in this class produces a count of edits that used a given filter.

The two counts answer different questions. Someone who tries a frame, tries another and returns to the first shows up as three uses, although only two kinds of frame are involved. The call to `GalleryAnalyticsUtils.trackEvent` passes a single string, the event name, with nothing that ties it to a particular stack. Whoever reads the totals therefore probably has no means to fold the repeats back together. The only point where the repeats are still recognisable is here, while the stack is in hand.

I do not want to change what `trackEvent` sends. The existing test calls `PhotoEditorAnalytics.trackEvent(stack)`, and its javadoc promises one event per occurrence, so quietly removing repeats there would break a stated contract and put a step in any totals collected so far. A second public method, `trackDistinctEvents`, leaves the choice with the caller and says at the call site which count is meant. A boolean argument on the old method would do the same job, but a bare `true` tells a reader very little.

Next I have to settle what counts as the same. Comparing filter objects would be wrong, because two applications of one tool are probably two instances. Comparing classes would be wrong as well, because the surround frame class yields three events depending on a style suffix in its id. Comparing the event names found in the table fits both cases: two applications with the same name collapse, and two styles with different names stay apart. I add a sentence about this next to the frame entries, since that is where somebody would wonder.

Take a stack holding a white surround frame, then a black one, then a white one again, with ids that carry the matching suffixes. Today `trackEvent` sends v5_editor_白框, v5_editor_黑框 and v5_editor_白框, three events in that order, and it continues to do so. The new method sends v5_editor_白框 and v5_editor_黑框 and then stops, because the third lookup gives a name that is already in the set. Today there is no call that yields this second result.

Now take a stack with one surround frame filter whose id is the bare class name with no suffix. The lookup gives null, `TextUtils.isEmpty` treats that as empty, and `trackEvent` sends nothing. The new method applies the same test before it touches the set, so it sends nothing either, and null never enters the set. An empty stack never enters the loop in either method, so it sends no events. A null id also behaves alike in both, since `HashMap.get` accepts a null key and finds no entry for it.

For the mechanics I keep a local `HashSet` of names already sent and rely on `Set.add` returning false for a name it already holds. Sending inside the loop means the order is that of first use, from index 0 upwards, so a plain `HashSet` is enough and an ordered set would add nothing. I considered collecting all names first and sending them afterwards, with a list for one method and a set for the other. That would change when `trackEvent` sends its events relative to the `getEventId()` calls, and I would rather leave that timing alone.

The lookup itself is now needed in two places, so I move it into a small private method, `findEventName`, together with the comment on null results. That keeps the two ways of counting from drifting apart in how they match a filter. In `trackEvent` the local variable called `eventId` actually holds the event name, so I call it `eventName` there and in the new method. The set is created on each call, which means nothing carries over from one stack to another and two separate edits each get their own count.

There is one trap to document. Both methods send the same event names, so calling both for one stack would mix the two counts under one name. The javadoc of the new method tells callers to pick one per stack. I do not invent separate names for the distinct count, because event names probably have to be agreed with whoever reads the statistics. The class comment also needs a correction, since it describes one event per applied filter as the only behaviour.

A test should pin down the white, black, white stack for both methods, checking three events from one and two from the other, in order. It should also cover a stack with only an unmatched id, an empty stack, and two consecutive calls of the new method with the same stack, which must each send the full set of names. One last check is that the stack has the same size and order afterwards, because the new method reads it by index and removes nothing.

@@ -1,7 +1,9 @@
 /*
- * Sends one analytics event for each applied photo-editor filter whose event id is known. A static
- * table maps filter event ids to event names. trackEvent walks a stack of filters, looks up each
- * filter's getEventId() in that table, and passes any match to GalleryAnalyticsUtils.trackEvent.
+ * Sends analytics events for applied photo-editor filters whose event id is known. A static table
+ * maps filter event ids to event names. trackEvent walks a stack of filters, looks up each
+ * filter's getEventId() in that table, and passes any match to GalleryAnalyticsUtils.trackEvent,
+ * so it counts every application of a filter. trackDistinctEvents uses the same lookup but passes
+ * each event name on at most once per stack, so it counts the edits that use a filter at all.
  */
 package com.miui.gallery.photoeditor;
 
@@ -34,6 +36,8 @@
 import com.miui.gallery.util.GalleryAnalyticsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class PhotoEditorAnalytics {
@@ -67,7 +71,8 @@
         trackEventList.put(FrameMovieFilter.class.getName(), "v5_editor_胶片框");
         // Frame-surround keys join the class name and a frame style name with no separator, so one
         // filter class gives three distinct events. That filter's event id must carry the same
-        // suffix; its bare class name has no entry and is not tracked.
+        // suffix; its bare class name has no entry and is not tracked. trackDistinctEvents compares
+        // event names, not classes, so it keeps the three styles apart as well.
         trackEventList.put(FrameSurroundFilter.class.getName() + "photoeditor_frame_semicircle", "v5_editor_半圆框");
         trackEventList.put(FrameSurroundFilter.class.getName() + "photoeditor_frame_white", "v5_editor_白框");
         trackEventList.put(FrameSurroundFilter.class.getName() + "photoeditor_frame_black", "v5_editor_黑框");
@@ -76,19 +81,47 @@
     /**
      * Reads the stack by index without popping, so the caller's stack is left unchanged. Events go
      * out from index 0, the earliest pushed filter, up to the top. A filter that appears twice
-     * produces two events, and an empty stack sends nothing.
+     * produces two events, and an empty stack sends nothing. Use {@link #trackDistinctEvents} to
+     * count the edits that use a filter rather than its applications.
      */
     public static void trackEvent(final Stack<Filter> filterStack) {
         for (int i = 0; i < filterStack.size(); i++) {
-            // HashMap.get returns null for an id with no entry, including a null id, since HashMap
-            // accepts a null key.
-            String eventId = trackEventList.get(filterStack.get(i).getEventId());
+            String eventName = findEventName(filterStack.get(i));
             // TextUtils.isEmpty treats null as empty, so unmapped filters are skipped silently
             // instead of sending a null event name.
-            if (!TextUtils.isEmpty(eventId)) {
-                GalleryAnalyticsUtils.trackEvent(eventId);
+            if (!TextUtils.isEmpty(eventName)) {
+                GalleryAnalyticsUtils.trackEvent(eventName);
             }
         }
     }
 
+    /**
+     * Sends each event name found for the stack at most once, in order of first use from index 0
+     * up. The stack is left unchanged, and nothing is remembered between calls, so every stack is
+     * counted on its own.
+     *
+     * The event names are the same as those of {@link #trackEvent}. Call only one of the two for a
+     * given stack, or both counts end up mixed under one name.
+     */
+    public static void trackDistinctEvents(final Stack<Filter> filterStack) {
+        Set<String> sentNames = new HashSet<>();
+        for (int i = 0; i < filterStack.size(); i++) {
+            String eventName = findEventName(filterStack.get(i));
+            // Unmapped filters are skipped as in trackEvent. Set.add returns false for a name that
+            // has already been sent for this stack.
+            if (!TextUtils.isEmpty(eventName) && sentNames.add(eventName)) {
+                GalleryAnalyticsUtils.trackEvent(eventName);
+            }
+        }
+    }
+
+    /**
+     * Returns the analytics event name for a filter, or null if its event id is not in the table.
+     */
+    private static String findEventName(Filter filter) {
+        // HashMap.get returns null for an id with no entry, including a null id, since HashMap
+        // accepts a null key.
+        return trackEventList.get(filter.getEventId());
+    }
+
 }
